The profile cache gives its callers no way to tell whether a write actually happened. Saving, deleting and every column update return nothing. A thrown exception is only printed, and an update that matches no cached row looks exactly like one that worked. An unknown type code still goes to the database with nothing to set. Callers should be able to learn the outcome: whether a save succeeded, how many rows a delete or update touched, and a distinct value when a write failed. Existing calls that ignore the outcome must keep working unchanged.

Today every public method in UserDao except findUserDTOById is void. saveUser deletes the rows for the userId and then calls userDto.save(), but it throws away what save gives back. deleteById calls DataSupport.deleteAll and drops the count it returns. The six update methods each build a ContentValues, pass it to DataSupport.updateAll inside a try, and on any exception only call printStackTrace. The file's header comment says outright that a failed write is not reported to the caller. So the gap is not hidden; it is written down as accepted behaviour.

Silence covers three different outcomes. The first is a write that throws, for example a column name that no longer matches the stored table. The second is a write that runs but finds no row, because nothing was ever cached for that userId or the cache was cleared. The third is a write with nothing in it. updateUserByParam only puts a column for types 0, 1, 3 and 4. updateUserCoins only puts one for codes 1, 2, 3, 12 and 13. Any other input reaches updateAll with an empty ContentValues. What LitePal does with an empty set is probably either to throw, which is caught and printed, or to issue an update that sets nothing. Either way the caller cannot know.

Several callers of this class read a user back with findUserDTOById, change a field on MyApplication.userDTO, and then call one of these updates to bring the cache in line. Code that wants to react when the cache falls out of step, for instance by re-saving the whole profile, has nothing to react to. The fix is to return the outcome rather than swallow it.

I keep the catch-and-print in every method. Callers today rely on these methods never throwing; the screens call them inline after a user edit. Letting exceptions escape would break that. What changes is that each catch also returns a value: a public constant UPDATE_FAILED, set to -1. A row count can never be negative, so it cannot clash with a real count. Outside the catch, each update method returns the row count. That gives three readable outcomes: a positive count, 0 for nothing changed, and UPDATE_FAILED for a thrown write.

The methods differ only in how they fill the ContentValues, and they all share the same updateAll call with the "userId = ? " clause. I move that call into one private helper, updateByUserId(values, userId). The helper first checks values.size(). When no column was put, it returns 0 without touching the database. Otherwise it returns what DataSupport.updateAll returns. The helper has no try of its own. Each public method keeps its existing try and catch around the whole body, so the catch still covers both building the values and writing them. That matters for updateUserCoins. A null params array, or a null entry inside it, fails in the loop before any write, and that failure must still be caught and must now give UPDATE_FAILED.

I considered other ways to do this. I could put the try and the catch into the helper and strip them from the public methods. That would leave the loop in updateUserCoins unguarded, so a null params would escape as an exception where today it is printed and swallowed. I could also return a boolean from the updates. That would merge "no row matched" into either success or failure, and the row count is the more useful signal for a cache keyed by userId. In practice that count should be 0 or 1, because saveUser deletes before saving. A count above 1 would itself show that duplicates crept in.

saveUser becomes boolean. It returns userDto.save() after the delete, and false when userDto is null, which today is simply ignored. save reports failure through its return value rather than by throwing, so passing it on is all that is needed. deleteById becomes int and returns the deleteAll count. The delete inside saveUser still ignores that count. saveUser's purpose is to end with exactly one row, and a delete of 0 rows is normal for a first save.

Every change of return type is compatible with the code that calls these methods. They are all called as plain statements: saveUser after login, updateUser with type 0 or 1 from the concern and fans counters, updateUserByParam with types 0, 1, 3 and 4, updateCity from the person screen, and updateUserExp, updateUserLv and updateUserCoins from the response handler. Changing void to int or boolean on a static method called as a statement still compiles, and those callers get the same writes they get today. Method names and parameter lists stay as they are. updateUser keeps sending every non-zero type to fansNum.

No stored format changes. The column names, the where clause and the string form of userId are the same, so rows already on disk are read and written exactly as before.

Several comments become false or incomplete and need mending. The header has to describe the return values instead of saying failures go unreported. The note in updateUserByParam that other types leave values empty should add that nothing is then written and 0 comes back. The comment on updateUserCoins gains a line saying that an array with no known code writes nothing and returns 0. The Javadoc on updateUserLv stays true as written.

Take an example with one cached row for userId 42. updateUserCoins with [{1,50},{3,7},{1,60}] today sets coin to 60 and diamond to 7 and returns nothing. With the new lines it makes the same write and returns 1. If the cache holds no row for 42, today it silently does nothing; now it returns 0. With [{5,9}], today an empty ContentValues reaches updateAll. Now the helper sees size 0 and returns 0 without a database call. With params null, today the loop throws and the exception is printed; now it is printed and UPDATE_FAILED comes back.

A second example: updateUserByParam(2, "x", 42) today sends an empty update. Now it returns 0 and leaves the database alone. updateUserByParam(0, "nick", 42) with the row present returns 1 and writes nickName exactly as before.

Tests should pin down each outcome. With a row present, each update method returns 1. With no row for the userId, each returns 0. An unknown type in updateUserByParam and an all-unknown array in updateUserCoins return 0 and leave the row's columns untouched. updateUserCoins with null returns UPDATE_FAILED and does not throw. saveUser returns true for a valid user and false for null, and calling it twice still leaves one row, so a later update returns 1. deleteById returns 1 after a save and 0 when repeated.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached user profiles in LitePal, keyed by userId. saveUser replaces a user's rows as a
- * whole, while the update methods rewrite chosen columns of every row matching the userId, with
- * the column picked from a numeric type code where one is given. Each update method catches and
- * prints any exception, so a failed write is not reported to the caller.
+ * whole and returns whether the new row was saved, while the update methods rewrite chosen
+ * columns of every row matching the userId, with the column picked from a numeric type code
+ * where one is given. deleteById returns how many rows it removed. Each update method returns
+ * the number of rows it changed, which is 0 when no row has the userId or when there is no
+ * column to write; if anything throws, the exception is printed and UPDATE_FAILED is returned.
  */
 package com.torrizo.live.db;
 
@@ -19,17 +21,21 @@
 
 public class UserDao {
 
-	public static void saveUser(UserDTO userDto) {
+	/** Returned by the update methods when the write throws. */
+	public static final int UPDATE_FAILED = -1;
+
+	public static boolean saveUser(UserDTO userDto) {
 		if(userDto != null) {
 			// Deleting the rows with this userId first means the save replaces them instead of
 			// adding a duplicate.
 			deleteById(userDto.getUserId());
-			userDto.save();
+			return userDto.save();
 		}
+		return false;
 	}
 	
-	public static void deleteById(long userId){
-		DataSupport.deleteAll(UserDTO.class, "userId = ? ", userId+"");
+	public static int deleteById(long userId){
+		return DataSupport.deleteAll(UserDTO.class, "userId = ? ", userId+"");
 	}
 	
 	public static UserDTO findUserDTOById(long userId){
@@ -40,7 +46,7 @@
 		return userDtos.get(0);
 	}
 	
-	public static void updateUser(int type,long number,long userId){
+	public static int updateUser(int type,long number,long userId){
 		try {
 			ContentValues values = new ContentValues();
 			// Type 0 sets concernNum; every other value, not only 1, sets fansNum.
@@ -49,17 +55,18 @@
 			}else{
 				values.put("fansNum", number);
 			}
-			DataSupport.updateAll(UserDTO.class, values, 
-					"userId = ? ",userId+"");
+			return updateByUserId(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		}
 	}
 	
-	public static void updateUserByParam(int type,String param,long userId){
+	public static int updateUserByParam(int type,String param,long userId){
 		try {
 			ContentValues values = new ContentValues();
-			// Only types 0, 1, 3 and 4 put a column; any other type leaves values empty.
+			// Only types 0, 1, 3 and 4 put a column; any other type leaves values empty, so
+			// nothing is written and 0 is returned.
 			if(type==0){
 				values.put("nickName", param);
 			}else if(type==1){
@@ -69,59 +76,60 @@
 			}else if(type==4){
 				values.put("birthday", param);
 			}
-			DataSupport.updateAll(UserDTO.class, values, 
-					"userId = ? ",userId+"");
+			return updateByUserId(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		}
 	}
 	
-	public static void updateCity(String param1,String param2,long userId){
+	public static int updateCity(String param1,String param2,long userId){
 		try {
 			ContentValues values = new ContentValues();
 			values.put("location_1", param1);
 			values.put("location_2", param2);
-			DataSupport.updateAll(UserDTO.class, values, 
-					"userId = ? ",userId+"");
+			return updateByUserId(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		}
 	}
 	
-	public static void updateUserExp(long exp,long expv2,int level,long userId){
+	public static int updateUserExp(long exp,long expv2,int level,long userId){
 		try {
 			ContentValues values = new ContentValues();
 			values.put("exp", exp);
 			values.put("expOfCurLv", expv2);
 			values.put("lv", level);
-			DataSupport.updateAll(UserDTO.class, values, 
-					"userId = ? ",userId+"");
+			return updateByUserId(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		}
 	}
 	
 	/**
 	 * Sets only lv, leaving exp and expOfCurLv as they were.
 	 */
-	public static void updateUserLv(int level,long userId){
+	public static int updateUserLv(int level,long userId){
 		try {
 			ContentValues values = new ContentValues();
 			values.put("lv", level);
-			DataSupport.updateAll(UserDTO.class, values, 
-					"userId = ? ",userId+"");
+			return updateByUserId(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		}
 	}
 	
-	public static void updateUserCoins(TypeValueMessage[] params,long userId){
+	public static int updateUserCoins(TypeValueMessage[] params,long userId){
 		try {
 			ContentValues values = new ContentValues();
 			// Each entry maps its type code to a column: 1 coin, 2 coinEx, 3 diamond, 12
 			// give_donate, 13 charge_fen; any other code is skipped. If a code repeats, put
 			// replaces the earlier value, so the last entry wins. Example: [{1,50},{3,7},{1,60}]
-			// writes coin=60 and diamond=7.
+			// writes coin=60 and diamond=7. When no entry has a known code, nothing is written
+			// and 0 is returned.
 			for (TypeValueMessage typeValueMessage : params) {
 				if(typeValueMessage.getType()==1){
 					values.put("coin", typeValueMessage.getValue());
@@ -135,10 +143,21 @@
 					values.put("charge_fen", typeValueMessage.getValue());
 				}
 			}
-			DataSupport.updateAll(UserDTO.class, values, 
-					"userId = ? ",userId+"");
+			return updateByUserId(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		}
 	}
+	
+	/**
+	 * Writes the given columns to every row with this userId and returns how many rows changed.
+	 * Nothing is written, and 0 is returned, when values holds no column.
+	 */
+	private static int updateByUserId(ContentValues values,long userId){
+		if(values.size() == 0)
+			return 0;
+		return DataSupport.updateAll(UserDTO.class, values, 
+				"userId = ? ",userId+"");
+	}
 }
